When an inactivity push is not shown, nobody can tell why. The debug message gives the same two possible reasons every time, the chat being in foreground or the push being for a different chat, and the caller gets nothing back at all. Handling an inactivity push should tell the caller whether it was presented or which rule held it back, and the log should state the actual reason. Which pushes are shown must not change.

handleInactivity settles everything in a single boolean, ignoreInactivity, which is true either when the chat id in the push differs from the stored one or when the monitor says the chat is in foreground. Once the two conditions are joined by ||, the knowledge of which one applied is gone. The else branch can then only log a sentence that names both possibilities, and since the method is void, the caller cannot learn even whether the presenter was used.

The two cases mean quite different things. A push for a chat that is already open is the normal, harmless case, while a push whose id does not match the stored one may point to a stale chat or a storage problem. Take a push with id "a" while "b" is stored: today the log says that chat a "is in foreground or for different chat". A push with id "x" while "x" is stored and open yields the same sentence with x in it. Someone reading those two messages cannot separate them.

I want the method to return a small enum nested in the class, with one value for a push handed to the presenter and one for each reason to ignore it. Splitting the boolean into two early returns gives each reason its own place to log and its own value. Returning a boolean would be shorter, but it would only say that the push was ignored and would lose the very distinction that is missing. Improving just the log text would leave the caller as blind as before. I call the positive value PRESENTED and not something like SHOWN, because all this class knows is that the presenter was called; whether the system really displays the notification is outside its view.

The order of the checks has to stay. Today a mismatched id short-circuits and the monitor is never queried, and the existing comment says so on purpose. With the id check first and returning at once, that remains true. It also settles what is reported when both conditions would hold: with "a" pushed, "b" stored and a chat open, the answer is DIFFERENT_CHAT. With "x" and "x" and the chat open it is CHAT_IN_FOREGROUND, and with "x" and "x" in the background the presenter receives the notification and the result is PRESENTED. The comparison itself still goes through Intrinsics.areEqual, so ids that are both null count as equal, as they do now.

Changing void to a return type is safe in source for the existing caller: ChatPushHandler invokes handleInactivity as a plain statement, so it compiles unchanged and simply discards the value. The debug wording does change, which anyone searching logs for the old combined sentence would notice, though the opening "Ignoring ChatInactivity push message for chat" stays. The class comment also needs a correction, since it describes only logging for the ignored case and should mention the outcome.

A test should pin down the three results together with their side effects: the presenter is called exactly once for PRESENTED and never for the other two, and the monitor is not touched when the ids differ. The case where the ids differ and the chat is in foreground deserves its own check, because swapping the two conditions would leave the presenter's behaviour intact and only show up in the returned reason, the logged reason and the monitor being queried.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an inactivity push is shown. The presenter receives it only when its chat id
  * equals the stored chat id and the activity monitor reports the chat is not in the foreground;
- * otherwise it is logged at debug level. Unlike the chat-ended use case, it changes no chat state.
+ * otherwise the reason is logged at debug level. The caller gets the outcome back in every case.
+ * Unlike the chat-ended use case, it changes no chat state.
  */
 package app.chat.push.usecases;
 
@@ -19,23 +20,34 @@
 
 public final class ChatInactivityPushUseCase {
 
+    /** What became of an inactivity push: handed to the presenter, or the reason it was ignored. */
+    public enum Outcome {
+        PRESENTED,
+        DIFFERENT_CHAT,
+        CHAT_IN_FOREGROUND
+    }
+
     private final ChatNotificationPresenter chatNotificationDisplayer;
     private final ChatActivityMonitor chatActivityMonitor;
     private final ChatStorage chatDatastore;
 
-    public final void handleInactivity(@NotNull ChatNotifications.BeaconChatInactivityNotification inactivityNotification) {
+    @NotNull
+    public final Outcome handleInactivity(@NotNull ChatNotifications.BeaconChatInactivityNotification inactivityNotification) {
         Intrinsics.checkParameterIsNotNull(inactivityNotification, "inactivityNotification");
 
         // Same rule as for chat-ended pushes: a mismatched id ignores the push without querying
-        // the monitor, since || short-circuits. A matching id with the chat in foreground is also
-        // ignored, for example ids "x" and "x" while the chat is open.
-        boolean ignoreInactivity = !Intrinsics.areEqual(inactivityNotification.getChatId(), this.chatDatastore.getChatId()) || this.chatActivityMonitor.isChatInForeground();
-        if(!ignoreInactivity) {
-            this.chatNotificationDisplayer.handleChatInactivity(inactivityNotification);
-        } else {
-            Timber.d("Ignoring ChatInactivity push message for chat " + inactivityNotification.getChatId() + " is in foreground or for different chat");
+        // the monitor, so it is reported as a different chat even while a chat is open. A matching
+        // id with the chat in foreground is also ignored, for example ids "x" and "x".
+        if(!Intrinsics.areEqual(inactivityNotification.getChatId(), this.chatDatastore.getChatId())) {
+            Timber.d("Ignoring ChatInactivity push message for chat " + inactivityNotification.getChatId() + " because a different chat is stored");
+            return Outcome.DIFFERENT_CHAT;
         }
-
+        if(this.chatActivityMonitor.isChatInForeground()) {
+            Timber.d("Ignoring ChatInactivity push message for chat " + inactivityNotification.getChatId() + " because it is in foreground");
+            return Outcome.CHAT_IN_FOREGROUND;
+        }
+        this.chatNotificationDisplayer.handleChatInactivity(inactivityNotification);
+        return Outcome.PRESENTED;
     }
 
     public ChatInactivityPushUseCase(@NotNull
